The main-screen tests check the news page (资讯) by reaching into its inner tab strip and pager by hand, but nothing checks that the strip has exactly one tab per channel, or that clicking a tab actually selects that channel. After the activity is recreated, the test only shows that the second channel loads rows. A rebuilt news page that lost some of its channels would still pass. A channel the user picked is also not checked to survive a trip to another tab. These cases should be covered, because channels are what a rebuilt page most easily loses.

Today the news page appears in two ways. The "as they left it" test takes the news pager's first child and waits for ten rows, before and after a detour through 央行. The recreate test clicks the second view in the first child of the `home_tb` bar and then waits for three rows in the pager's second child. In neither place does anything compare the strip with the pager. The click is done blind: the test never asks whether the pager moved to page 1. It just reads `getChildAt(1)` and hopes that is the page the click brought up.

The recreate test is named for pages the system makes again keeping their channels, and that is the gap that matters most. A rebuilt `HomeFragment` that came back with fewer channels than a fresh one would still pass, as long as it kept at least two. Say a fresh news page has five channels and the rebuilt one keeps two. Today the click on index 1 succeeds, the second pager child loads its three rows, and the test is green. With the new check, the rebuilt pager's adapter count of two is compared with the fresh count of five, and the test fails with that difference in plain view. The same holds for the tab strip: a rebuilt page whose pager still holds five pages but whose strip shows two tabs is caught by the second comparison.

The reference count has to come from a page made the ordinary way. I do not want a hard-coded number, because the channel list comes from the app and the test server, not from this test. So after the rebuilt page has been picked out of the restored fragments, I open a second main screen with `openMain()`, switch it to 资讯 and read its pager adapter's count. I then also assert that this count is above one. Channel 1 is opened right after, and a fresh page that somehow offered a single channel would make every comparison meaningless. Each comparison names the fresh count as the expected value, so a failure reads as "expected five, was two".

Reaching a channel is now written three times in the same shape, so I give it a small helper. It clicks the tab at that position in the news bar, asserts that the pager's current item is now that position, and returns the pager child at that position. The assert on the current item is the sharpening. The old code in the recreate test clicked and then read child 1 without any check. Now a tab wired to the wrong page fails at the click instead of passing or timing out later in the row wait. The helper keeps the click rather than calling `setCurrentItem` on the pager, because the click is what the user does and what the existing test already did. The tab selection drives the pager synchronously, so no looper idle is needed between the click and the check.

The nested cast that digs the per-tab group out of a bar, `(ViewGroup) ((ViewGroup) bar).getChildAt(0)`, is shared by the main strip and the news strip, so I pull it into a second tiny helper. The title test keeps reading TextViews from it exactly as before. Only the comment moves its emphasis: the helper stands for "the group holding one view per tab", and the comment at the call keeps the point that on the main strip each of those views is a TextView. That is why reading their text gives the titles. I do not reuse the title loop for the news strip. I cannot assume its tab views are TextViews, so there I compare only the child count, which holds whatever the tab views are.

A new test covers the fresh page on its own. It opens the main screen, goes to 资讯, and asserts that the strip has as many tabs as the pager adapter has pages. It then clicks every tab in order through the helper, so each click must land on its own page, and finally clicks the first tab again to show that the pager can go back as well as forward. For high positions the helper may return null from `getChildAt`, because the pager only keeps nearby pages as children. The new test ignores the returned view, so this does no harm. The assertion that counts is the current item.

The "as they left it" test gains a case that fits its name. The user picks channel 1 on the news page, goes to 央行, and comes back. The news pager's current item must still be 1. I put this after the existing ten-row check on the news page's first child. That check reads child 0 regardless of which channel is selected, so the order does not disturb it. The following 学习 and 首页 steps do not touch the news page either. If the news page were rebuilt on return and snapped back to its first channel, the current item would read 0, and today nothing would notice.

I considered asserting the same adapter instance before and after the detour, to prove the list was not reloaded. But whether the list view survives leaving the tab depends on how the main pager keeps its fragments. The selected channel is something the user sees, so I check that instead.

In the recreate test, the fresh activity from `openMain()` exists next to the rebuilt one until the test ends. It is only read from, and the rebuilt activity's fragments were already collected into `pages` before it is made, so the lookups that follow still see the restored fragments. The row wait on channel 1 keeps its count of three, now reached through the helper. I only add checks; none is loosened.

The new `assertTrue` needs its static import next to `assertEquals`. The file's header comment promises a list of what is checked, so it now also mentions that the news page has one working tab per channel and that its channels are reached by clicking their tab.

A reader of a failure should be able to tell which promise broke. A count mismatch after recreate means channels were lost in the rebuild. A current-item mismatch in the helper means a tab leads to the wrong channel. A current item of 0 after the 央行 detour means the user's choice was forgotten. Each of these ends in its own assertion rather than a row wait that times out.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's tabs: their titles and order, that a page keeps its loaded rows when
- * the user leaves and comes back, and that pages rebuilt after the activity is recreated still
- * load their channels. Pages are reached through the shared tab helper, and the rows helper waits
- * for a list to reach an exact row count.
+ * the user leaves and comes back, that the news page has one working tab per channel, and that
+ * pages rebuilt after the activity is recreated still offer and load their channels. Pages are
+ * reached through the shared tab helper, channels of the news page by clicking their tab, and the
+ * rows helper waits for a list to reach an exact row count.
  */
 package com.solsavan.hxg.thirtythree.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +40,9 @@
     @Test
     public void showsATabForEachTopLevelPage() {
         MainActivity main = openMain();
-        // The tab strip's first child holds one TextView per tab, so reading its children in order
-        // gives the titles as shown.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tb)).getChildAt(0);
+        // On the main tab strip every tab is a TextView, so reading them in order gives the titles
+        // as shown.
+        ViewGroup tabs = strip(main.findViewById(R.id.main_tb));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("首页", "资讯", "快讯", "专栏", "精选", "报价", "行情", "知识", "网课", "学习",
@@ -54,6 +56,20 @@
         // satisfies it.
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** the group inside that tab bar holding one view per tab, in the order they are shown */
+    private static ViewGroup strip(View bar) {
+        return (ViewGroup) ((ViewGroup) bar).getChildAt(0);
+    }
+
+    /** the page the news tab shows for the channel at that position, once its tab is clicked */
+    private static View channel(View news, int index) {
+        strip(news.findViewById(R.id.home_tb)).getChildAt(index).performClick();
+        ViewPager pager = news.findViewById(R.id.home_vp);
+        // Clicking a channel's tab must bring up that channel and no other.
+        assertEquals(index, pager.getCurrentItem());
+        return pager.getChildAt(index);
     }
 
     @Test
@@ -82,10 +98,29 @@
         tab(main, "央行");
         rows(((ViewPager) tab(main, "资讯").getView().findViewById(R.id.home_vp)).getChildAt(0), R.id.stickyContentView, 10);
 
+        // A channel the user picked on the news page is still the one shown after a trip to a
+        // distant tab.
+        channel(tab(main, "资讯").getView(), 1);
+        tab(main, "央行");
+        assertEquals(1, ((ViewPager) tab(main, "资讯").getView().findViewById(R.id.home_vp)).getCurrentItem());
+
         tab(main, "学习");
         tab(main, "首页");
         // The first page of the study tab reaches 10 rows after the user has moved away and back.
         rows(((ViewPager) tab(main, "学习").getView().findViewById(R.id.find_vp)).getChildAt(0), R.id.stickyContentView, 10);
+    }
+
+    @Test
+    public void theNewsPageHasATabForEachChannel() {
+        MainActivity main = openMain();
+        View news = tab(main, "资讯").getView();
+        ViewPager pager = news.findViewById(R.id.home_vp);
+        // One tab per channel, so no channel is out of reach and no tab leads nowhere.
+        assertEquals(pager.getAdapter().getCount(), strip(news.findViewById(R.id.home_tb)).getChildCount());
+        // Each tab, clicked in turn, must bring up its own channel.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) channel(news, i);
+        // Going back to the first tab after the last must bring the first channel back.
+        channel(news, 0);
     }
 
     @Test
@@ -102,7 +137,13 @@
         rows(academy, R.id.vp3_bottom_recycler, 3);
         tab(main.get(), "资讯");
         View news = pages.stream().filter(HomeFragment.class::isInstance).findFirst().get().getView();
-        ((ViewGroup) ((ViewGroup) news.findViewById(R.id.home_tb)).getChildAt(0)).getChildAt(1).performClick();
-        rows(((ViewPager) news.findViewById(R.id.home_vp)).getChildAt(1), R.id.stickyContentView, 3);
+        // The rebuilt page must offer as many channels as a page made fresh, each with its own
+        // tab, or channels were lost in the rebuild.
+        int channels = ((ViewPager) tab(openMain(), "资讯").getView().findViewById(R.id.home_vp)).getAdapter().getCount();
+        // Channel 1 is opened below, so a fresh page must offer more than one.
+        assertTrue(channels > 1);
+        assertEquals(channels, ((ViewPager) news.findViewById(R.id.home_vp)).getAdapter().getCount());
+        assertEquals(channels, strip(news.findViewById(R.id.home_tb)).getChildCount());
+        rows(channel(news, 1), R.id.stickyContentView, 3);
     }
 }
